A USB read of an NTAG tag always reports recordCount as 0, even when the user area it has just read holds an NDEF message with several records. Consumers therefore cannot tell a written tag from a blank one without parsing the raw bytes themselves. Make recordCount the real number of records in the tag's NDEF message, and show it in the success log line too. A tag with no message, or with a damaged one, must still read successfully and report 0. The raw bytes, the card type and the data format must stay exactly as they are.

readTagData ends by building a ReadResult in which recordCount is the literal 0. By then tagBytes already holds the whole user area, because the page loop has copied every page into it. The information needed for a true count is in memory, and the result ignores it. That makes recordCount wrong for every tag that carries an NDEF message.

The field is part of a data class that goes to callers. NfcBridgeTransport receives a ReadResult from readTagData and turns it into JSON in usbTagToJson, so the zero probably travels on to whatever consumes that JSON. Whether a consumer treats 0 specially today still has to be checked, because written tags will start to report a positive number.

The user area of a Type 2 tag is a sequence of TLV blocks. Each block has a type byte, a length and then a value. Type 0x00 is a filler byte with no length, 0x03 is the NDEF message and 0xFE is the terminator. Lock control and memory control blocks use 0x01 and 0x02 and may come before the message. I therefore cannot assume that the message starts at byte 0, so I have to walk the blocks and skip the ones that are not 0x03.

A TLV length has two forms. One byte is enough for lengths up to 254, while the value 0xFF means that a two-byte big-endian length follows. MaxUserAreaBytes is 1008, so a message longer than 254 bytes is perfectly possible and the long form has to be handled. Without it, 0xFF would be taken as a length of 255 and the walk would land in the wrong place.

Inside the message, each record starts with a header byte of flags. Flag 0x10 says that the payload length takes one byte instead of four, and flag 0x08 says that an ID length byte is present. Flag 0x40 marks the last record. I read the length fields accordingly, skip type, ID and payload together, and stop at the record that carries 0x40.

Flag 0x20 marks a chunk that is continued by the next physical record. A payload split into three chunks is still one logical record, so I count only the physical records in which that flag is clear. The final chunk has it clear, so the whole chain contributes exactly one to the count.

Take a tag whose user area begins 03 10 D1 01 0C 55, followed by twelve payload bytes and FE. Today the result has recordCount 0. With the walk, type 0x03 has length 16, and header 0xD1 has both the short-length flag and the end flag set. The type length is 1 and the payload length is 12, so the record takes one header byte, two length bytes and thirteen body bytes, which is exactly 16. The new recordCount is 1.

A second useful case begins 01 03 A0 0C 34 and then 03 12, with two nine-byte records whose headers are 0x91 and 0x51. Today this also gives 0. The new code reads type 0x01 with length 3, skips those three bytes, finds the message and counts the first record. It carries on because 0x91 does not have the end flag, and it returns 2 after the second record.

Damaged data needs a clear rule. The page reads have succeeded at that point and the raw bytes are still valuable to a caller that parses them itself, so throwing a ReadException would turn a read that works today into a failure. I return 0 whenever a block or a record claims more bytes than remain, and also when the message ends without a record that has the end flag. For example, 03 FF 04 00 in a 144-byte user area claims 1024 bytes when 140 are left, so the count stays 0.

The four-byte payload length deserves care, because it is unsigned and can exceed what an Int holds. Consider the message 03 07 C1 01 FF FF FF FF 55. In Int arithmetic the payload length would become -1, and adding the type length of 1 would give a body of 0 bytes, so the bogus record would pass the bounds check and be counted. I do the sum in Long, which gives 4294967296. That is more than the single byte left, so the result is 0.

Some zero and near-zero cases follow from these rules. A user area of only 0x00 bytes is all filler and gives 0. A block 03 00 is an empty message and also gives 0. A tag formatted with 03 03 D0 00 00 FE holds one empty record, and I count it as 1, because it really is a record in the message. If there is more than one 0x03 block, only the first is counted, since that is the one a Type 2 reader is expected to use.

Android has its own NDEF message class, and I considered parsing with it. It would need the message cut out of the TLV blocks first, so the outer walk would remain, and it reports malformed data by throwing, which I would then have to turn back into 0. It would also build record objects only to count them. Three small functions in the companion object, next to the status helpers, cover the job without a new import.

The count is computed right after the page loop and before the beep, and it cannot throw, because every index is checked against the bytes left before it is used. It only reads tagBytes, so the bytes that go into the result are the same. dataFormat stays "rawUserPages", since the payload is still the raw pages. The success log line gains recordCount at its end, after the text that is there now. The header comment and a comment on ReadResult state what the number means, including that 0 covers both a missing and a damaged message.

A test should pin down the two written-tag examples, the long TLV length with a message over 254 bytes, an ID field, a chunked payload counted once, and the oversized payload length that must give 0. It should also assert that tagBytes equals the pages served, whatever the count is. Since the counting helpers sit in a private companion object, such a test has to go through readTagData with ourmifare.piccreadexntag replaced by something that serves prepared pages.

@@ -3,6 +3,7 @@
  * readTagData first reads the capability-container page. No card or an empty card yields null, and
  * any other failing status throws ReadException. A valid container gives the user-area size, and
  * pages from UserAreaStartPage are copied into one buffer before the beep and the ReadResult.
+ * The buffer is handed on raw; it is parsed only to count the records of its NDEF message.
  */
 package app.nfc.reader
 
@@ -16,6 +17,10 @@
      */
     var lastStatus: Int? = null
 
+    /**
+     * tagBytes is the raw user area. recordCount is the number of records in its first NDEF
+     * message, and 0 when the tag has no message or a malformed one.
+     */
     data class ReadResult(
         val uid: ByteArray,
         val cardType: Int,
@@ -100,6 +105,7 @@
             )
             page.copyInto(tagBytes, byteOffset, 0, PageSize)
         }
+        val recordCount = countNdefRecords(tagBytes)
 
         /**
          * A failed beep is logged and does not fail the read.
@@ -116,13 +122,14 @@
 
         LogUtils.info(
             "UsbNfcReader",
-            "USB read success: cardType=$Type2CardType, bytes=${tagBytes.size}, format=rawUserPages",
+            "USB read success: cardType=$Type2CardType, bytes=${tagBytes.size}, format=rawUserPages, " +
+                "recordCount=$recordCount",
         )
         return ReadResult(
             uid = uid.copyOf(7),
             cardType = Type2CardType,
             tagBytes = tagBytes,
-            recordCount = 0,
+            recordCount = recordCount,
             dataFormat = "rawUserPages",
         )
     }
@@ -141,6 +148,21 @@
         const val UserAreaStartPage = 4
         const val MaxUserAreaBytes = 1008
 
+        // TLV blocks of the user area
+        const val NullTlvType = 0x00
+        const val NdefMessageTlvType = 0x03
+        const val TerminatorTlvType = 0xFE
+        const val LongTlvLengthMarker = 0xFF
+        const val LongTlvLengthBytes = 2
+
+        // Flags and length fields of an NDEF record
+        const val MessageEndFlag = 0x40
+        const val ChunkFlag = 0x20
+        const val ShortRecordFlag = 0x10
+        const val IdLengthFlag = 0x08
+        const val ShortPayloadLengthBytes = 1
+        const val LongPayloadLengthBytes = 4
+
         /**
          * The error code string reported for a reader status; statuses without a name of their
          * own carry the number.
@@ -170,5 +192,73 @@
                 errorCode = PageCount,
             )
         }
+
+        /**
+         * Walks the TLV blocks of the user area and counts the records of the first NDEF message.
+         * Returns 0 when no message comes before the terminator, or when a block claims more
+         * bytes than are left.
+         */
+        fun countNdefRecords(userArea: ByteArray): Int {
+            var offset = 0
+            while (offset < userArea.size) {
+                val type = userArea[offset++].toInt() and 0xFF
+                // A null block is a single filler byte without a length
+                if (type == NullTlvType) continue
+                if (type == TerminatorTlvType || offset >= userArea.size) return 0
+
+                var length = userArea[offset++].toInt() and 0xFF
+                if (length == LongTlvLengthMarker) {
+                    if (userArea.size - offset < LongTlvLengthBytes) return 0
+                    length = bigEndianAt(userArea, offset, LongTlvLengthBytes).toInt()
+                    offset += LongTlvLengthBytes
+                }
+                if (length > userArea.size - offset) return 0
+                if (type == NdefMessageTlvType) {
+                    return countMessageRecords(userArea, offset, offset + length)
+                }
+                offset += length
+            }
+            return 0
+        }
+
+        /**
+         * Counts the records of the NDEF message in start until end. A chunked record counts once,
+         * at its last chunk. Returns 0 when a record runs past end or no record has MessageEndFlag.
+         */
+        fun countMessageRecords(data: ByteArray, start: Int, end: Int): Int {
+            var offset = start
+            var count = 0
+            while (offset < end) {
+                val header = data[offset++].toInt() and 0xFF
+                val payloadLengthBytes =
+                    if ((header and ShortRecordFlag) != 0) ShortPayloadLengthBytes else LongPayloadLengthBytes
+                val idLengthBytes = if ((header and IdLengthFlag) != 0) 1 else 0
+                val lengthFieldBytes = 1 + payloadLengthBytes + idLengthBytes
+                if (end - offset < lengthFieldBytes) return 0
+
+                // Summed as Long, because a four-byte payload length can exceed Int
+                val bodyBytes = bigEndianAt(data, offset, 1) +
+                    bigEndianAt(data, offset + 1, payloadLengthBytes) +
+                    bigEndianAt(data, offset + 1 + payloadLengthBytes, idLengthBytes)
+                offset += lengthFieldBytes
+                if (bodyBytes > end - offset) return 0
+                offset += bodyBytes.toInt()
+
+                if ((header and ChunkFlag) == 0) count++
+                if ((header and MessageEndFlag) != 0) return count
+            }
+            return 0
+        }
+
+        /**
+         * The unsigned big-endian number in byteCount bytes from offset; 0 for a byteCount of 0.
+         */
+        fun bigEndianAt(data: ByteArray, offset: Int, byteCount: Int): Long {
+            var value = 0L
+            for (index in offset until offset + byteCount) {
+                value = (value shl 8) or (data[index].toLong() and 0xFFL)
+            }
+            return value
+        }
     }
 }
